The password and bind tests stop at the first success. They check that a changed password is stored, but never that password login then accepts it. They never check that a wrong code leaves the change form usable for the right one. They check the bind button only once it is enabled, not that it stays disabled while the agreement, number or code is missing.

These are the follow-through paths users hit. The tests should also show the masked-phone hint on the Mine path. The repeated sign-out, agreement-tick and bind-screen steps should read the same way in every test.

Today the class covers four flows. The first test logs in, clears the token, relaunches to the login screen and resets the password through "修改密码". It then proves the new password works by typing it and tapping "登录". The second test changes the password from Mine. It asserts the "修改成功" toast, the stored value "secret2" and the return to MainActivity, and stops there. The third walks the change form through its local checks in order. The fourth opens the bind screen, checks the two refusal toasts, requests a code and asserts that `R.id.txt_login` is enabled before tapping "绑定并登录".

The asymmetry between the first two tests is the clearest gap. After a reset from the login screen, the stored password is exercised by a real password login. After a change from Mine, only the backend field is read. A change that writes the right value but leaves the session or login path inconsistent would pass the second test. Password login with that number and the new password must open MainActivity, and that is the behaviour users care about.

The third test asserts that a fixed "123456" code is refused with "验证码错误" and that nothing is stored. But it never requests a code at all. So it does not say what happens when a real code has been sent and the user mistypes it first. The form should refuse the wrong code, keep the password empty, stay on ChangePasswordActivity, and then accept the code that was actually sent. Without this case, the wrong attempt could consume or invalidate the real code, or close the screen, and no test would notice.

The bind test checks only the enabled end state. Its own comment says the button becomes enabled when the agreement is ticked, the phone typed and the code entered. That implies the button is disabled while any of the three is missing, but nothing asserts a disabled state. Clearing the code or unticking the agreement again should also disable it. I want a test that walks the button through each of these states.

Several sequences repeat as the coverage grows. These are: clearing the token and relaunching, the two-line tick of `R.id.iv_check` followed by `host.settle()`, opening the bind screen after "同意", and reading `txt_login`'s enabled flag. I pull each into a small private helper next to `fill`: `signOutAndRelaunch`, `toggleAgreement`, `openBindScreen` and `bindEnabled`. The first and fourth tests switch to them, so the steps read identically everywhere. `signOutAndRelaunch` keeps the `assertTrue(host.current() instanceof LoginActivity)` check that the first test has today, so no check is lost by moving it. The name `toggleAgreement` is deliberate, because the bind test uses the same click to untick. The header comment that lists what `start` and `fill` do is extended to name the new helpers, so it stays accurate.

I considered folding the new checks into the existing tests instead, for example appending a sign-out and password login to the end of the Mine test. That would make one test assert two behaviours, and a failure in login would read as a failure of changing the password. Separate tests with their own numbers keep each failure pointed at one thing. The one exception is the masked-phone hint. The first test asserts "验证码将发送您尾号 138****0041 的手机" on the login path, but the Mine path never checks the hint at all. A single assertion in the second test, "138****0042" for 13800000042, sharpens it without changing what the test is about.

For the new Mine-then-login test I use 13800000045. The hint must read "138****0045", the first three and last four digits, following the rule the first test's comment states. After "修改成功" and the return to MainActivity, `signOutAndRelaunch` lands on LoginActivity. On a fresh login screen, unlike the post-reset one, I cannot assume the phone is already filled or the agreement ticked. So the test taps "密码登录", types the number, calls `toggleAgreement`, types "secret5" into "请输入密码" and taps "登录", expecting MainActivity.

For the recovery test I use 13800000046 and request a real code first. The wrong code must never collide with the one sent. I choose "000000" unless the real code is itself "000000", in which case I use "111111". For a sent code of "482913" the wrong attempt is "000000"; for a sent code of "000000" it is "111111". Either way, the first "确认修改" must toast "验证码错误", leave the stored password as "", and stay on ChangePasswordActivity. The second attempt with the real code must toast "修改成功", store "secret5" and return to MainActivity. This mirrors the second test's end state, so nothing new is assumed about navigation.

The empty stored password before any change is not a new assumption. The third test already asserts `""` for a user who has only logged in through `host.login`. I rely on the same fact for 13800000046.

For the bind button test, 13800000047 keeps it apart from the existing bind test's 13800000044. The sequence is: on opening, disabled. After ticking, disabled. After typing the phone, disabled. After requesting and entering the code, enabled. After clearing the code with an empty `host.type`, disabled. After retyping the code, enabled. After `toggleAgreement` again, disabled. The test ends by asserting the screen is still BindMobileNumberActivity, so a stray tap cannot have navigated away unnoticed. I also add one `assertFalse(bindEnabled())` to the existing bind test, right after the phone is typed and before any code exists. That sharpens it at the point where the button must not yet be usable.

The disabled checks need `assertFalse`, which is not imported. I add it beside the other static JUnit imports; it comes from the same `org.junit.Assert` the file already uses. Everything else the tests call is already used the same way: `host.type`, `host.tap`, `host.settle`, `host.launch`, `host.screenText`, `host.backend.smsCodeFor`, `host.backend.user(...).password`, `BaseConfig.getInstance().setLoginToken(null)`, `lastToast` and `findViewById` on `host.current()`.

Two edge cases deserve care. The first test's comment, "Logs in once so the account exists, then clears the token and relaunches to land on the login screen", stays true once the body calls `host.login` and then `signOutAndRelaunch`. The bind-screen comment about opening directly after the agreement prompt stays in the test, above the call to `openBindScreen` that now holds the code it describes. No existing assertion is loosened or dropped. The first and fourth tests perform the same steps in the same order, only through helpers, and the fourth gains one extra check.

What the new tests pin down is the contract around each flow rather than a single happy path. A password changed from Mine logs in. A mistyped code neither writes a password nor spoils the real one. The bind button's enabled state follows all three inputs in both directions.

@@ -1,12 +1,15 @@
 /*
  * Covers resetting a password from the login screen, changing it from Mine, the order in which the
- * change form checks its input, and binding a mobile number. start only creates the Host; each
- * test logs in or launches the app itself, and fill types the code and both password fields.
+ * change form checks its input, recovering from a wrong code, and binding a mobile number. start
+ * only creates the Host; each test logs in or launches the app itself, and fill types the code and
+ * both password fields. signOutAndRelaunch clears the token and returns to the login screen,
+ * toggleAgreement ticks or unticks the agreement, and openBindScreen reaches the bind screen.
  */
 package com.android.online.account;
 
 import static com.android.online.account.Screens.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +48,44 @@
         host.type("请再次输入新密码", again);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetFromTheLoginScreenThenPasswordLoginOpensMain() {
-        // Logs in once so the account exists, then clears the token and relaunches to land on the
-        // login screen.
-        host.login("13800000041");
+    /** Clears the login token and relaunches, which lands on the login screen. */
+    private void signOutAndRelaunch() {
         BaseConfig.getInstance().setLoginToken(null);
         host.current().finish();
         host.settle();
         host.launch();
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    /** Ticks the agreement checkbox on the current screen, or unticks it if already ticked. */
+    private void toggleAgreement() {
+        host.current().findViewById(R.id.iv_check).performClick();
+        host.settle();
+    }
+
+    /** Launches the app, accepts the agreement prompt and opens the bind screen directly. */
+    private void openBindScreen() {
+        host.launch();
+        host.tap("同意");
+        host.current().startActivity(new Intent(host.current(), BindMobileNumberActivity.class));
+        host.settle();
+        assertTrue(host.current() instanceof BindMobileNumberActivity);
+    }
+
+    private boolean bindEnabled() {
+        return host.current().findViewById(R.id.txt_login).isEnabled();
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetFromTheLoginScreenThenPasswordLoginOpensMain() {
+        // Logs in once so the account exists, then clears the token and relaunches to land on the
+        // login screen.
+        host.login("13800000041");
+        signOutAndRelaunch();
 
         host.tap("密码登录");
         host.type("请输入手机号", "13800000041");
-        host.current().findViewById(R.id.iv_check).performClick();
-        host.settle();
+        toggleAgreement();
         host.tap("修改密码");
         assertTrue(host.current() instanceof ChangePasswordActivity);
         // The masked phone keeps the first three and last four digits: 13800000041 becomes
@@ -85,6 +111,8 @@
         host.tap("我的");
         host.tap("修改密码");
         assertTrue(host.current() instanceof ChangePasswordActivity);
+        // The Mine path shows the same masked phone as the login path.
+        assertTrue(host.screenText().contains("验证码将发送您尾号 138****0042 的手机"));
         host.tap("获取验证码");
         fill(host.backend.smsCodeFor("13800000042"), "secret2", "secret2");
         host.tap("确认修改");
@@ -92,6 +120,28 @@
         assertEquals("修改成功", lastToast());
         assertEquals("secret2", host.backend.user("13800000042").password);
         // Changing the password from Mine returns to MainActivity instead of the login screen.
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aPasswordChangedFromMineIsTheOneThatPasswordLoginAccepts() {
+        host.login("13800000045");
+        host.tap("我的");
+        host.tap("修改密码");
+        assertTrue(host.screenText().contains("验证码将发送您尾号 138****0045 的手机"));
+        host.tap("获取验证码");
+        fill(host.backend.smsCodeFor("13800000045"), "secret5", "secret5");
+        host.tap("确认修改");
+        assertEquals("修改成功", lastToast());
+        assertTrue(host.current() instanceof MainActivity);
+
+        // Signing out and back in with the number and the new password opens Main again.
+        signOutAndRelaunch();
+        host.tap("密码登录");
+        host.type("请输入手机号", "13800000045");
+        toggleAgreement();
+        host.type("请输入密码", "secret5");
+        host.tap("登录");
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -122,21 +172,41 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesThePasswordUnchangedAndTheSentCodeStillWorks() {
+        host.login("13800000046");
+        host.tap("我的");
+        host.tap("修改密码");
+        host.tap("获取验证码");
+        String code = host.backend.smsCodeFor("13800000046");
+        // A wrong code that cannot collide with the one just sent.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        fill(wrong, "secret5", "secret5");
+        host.tap("确认修改");
+        assertEquals("验证码错误", lastToast());
+        assertEquals("", host.backend.user("13800000046").password);
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+
+        // The code that was actually sent is still accepted after the refusal.
+        fill(code, "secret5", "secret5");
+        host.tap("确认修改");
+        assertEquals("修改成功", lastToast());
+        assertEquals("secret5", host.backend.user("13800000046").password);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
     public void theBindMobileScreenSendsACodeToThePhoneTypedAndLogsInWithIt() {
-        host.launch();
-        host.tap("同意");
         // The bind screen is opened directly after the agreement prompt is accepted.
-        host.current().startActivity(new Intent(host.current(), BindMobileNumberActivity.class));
-        host.settle();
-        assertTrue(host.current() instanceof BindMobileNumberActivity);
+        openBindScreen();
 
         host.tap("获取验证码");
         assertEquals("请同意协议", lastToast());
-        host.current().findViewById(R.id.iv_check).performClick();
-        host.settle();
+        toggleAgreement();
         host.tap("获取验证码");
         assertEquals("请输入手机号", lastToast());
         host.type("请输入手机号", "13800000044");
+        // Without a code the button is still disabled.
+        assertFalse(bindEnabled());
         // Typing the number alone does not request a code.
         assertNull(host.backend.smsCodeFor("13800000044"));
         host.tap("获取验证码");
@@ -146,8 +216,32 @@
         host.type("请输入验证码", code);
         // With the agreement ticked, the phone typed and the code entered, the button becomes
         // enabled.
-        assertTrue(host.current().findViewById(R.id.txt_login).isEnabled());
+        assertTrue(bindEnabled());
         host.tap("绑定并登录");
         assertTrue(host.current() instanceof MainActivity);
     }
+
+    @Test
+    public void theBindButtonIsEnabledOnlyWhileTheAgreementPhoneAndCodeAreAllPresent() {
+        openBindScreen();
+        assertFalse(bindEnabled());
+        toggleAgreement();
+        assertFalse(bindEnabled());
+        host.type("请输入手机号", "13800000047");
+        assertFalse(bindEnabled());
+        host.tap("获取验证码");
+        String code = host.backend.smsCodeFor("13800000047");
+        host.type("请输入验证码", code);
+        assertTrue(bindEnabled());
+
+        // Clearing the code disables the button again, and retyping it enables it.
+        host.type("请输入验证码", "");
+        assertFalse(bindEnabled());
+        host.type("请输入验证码", code);
+        assertTrue(bindEnabled());
+        // Unticking the agreement disables it as well, without leaving the screen.
+        toggleAgreement();
+        assertFalse(bindEnabled());
+        assertTrue(host.current() instanceof BindMobileNumberActivity);
+    }
 }
